The list screen shows its short toast every single time it is created. Rotating the device or any other configuration change rebuilds the activity, so the same message pops up again even though the user never left the screen. There is also no way for the screen that opens this list to say it does not want the toast at all. The toast should appear once per visit, not once per rebuild. A launching screen should be able to suppress it with a boolean intent extra, `EXTRA_SHOW_TOAST` set to false. When the extra is absent, the toast shows as it does today.

At the very end of `onCreate` the activity shows its message with `Toast.makeText(ButtonListActivity.this, getString(2131951956), Toast.LENGTH_SHORT).show()`. Nothing comes before that call that could stop it. `onCreate` runs again whenever the system recreates the activity, for example after a rotation. Each of those runs sets the layout again, rewires the listeners and shows the toast again. The listener wiring has to be redone because the views are new. The toast is different: it is a one-off notice, and the user has already seen it.

The activity also takes nothing from its starting intent. Every caller gets the same behaviour. A screen that opens this list as an intermediate step, or reopens it right after its own confirmation, cannot ask for a quiet start.

I see two separate conditions. One is whether this visit has already shown the toast. The other is whether the caller wants it at all. For the first, the natural carrier is the `Bundle` the activity already receives as `savedInstanceState`. I will keep a `toastShown` field, write it in an `onSaveInstanceState` override and read it back just before the toast. For the second, I will expose a public string key, `EXTRA_SHOW_TOAST`, and read it with `getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)`. A default of true means every existing launch keeps the toast without touching its intent.

A simpler option is to test `savedInstanceState == null`. That handles rotation, but it says nothing about whether the toast was actually shown. If a caller suppressed the toast and the screen was later rebuilt, a null check alone would be the wrong signal. An explicit flag keeps the two rules independent and easy to read in a small `shouldShowToast()` helper.

Some examples, before and after:
- A plain launch with no extra: the current code shows the toast. The new code finds `toastShown` false and the extra defaulting to true, so it shows the toast and sets `toastShown` to true.
- A rotation afterwards: the current code shows the toast a second time. The new code restores `toastShown` as true from the bundle, `shouldShowToast()` returns false, and nothing appears.
- A launch whose intent carries the extra as false: the current code still shows the toast. The new code shows nothing. `toastShown` stays false, but every rebuild rereads the same intent and still skips the toast.

There are a few edge cases. `getIntent()` on an activity is normally non-null, but a null check costs nothing, and I will treat a null intent like a missing extra. `savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false)` with a default covers bundles saved before this field existed. A restore after process death also carries the flag, so the toast stays quiet then too. That fits "once per visit".

Everything before the toast stays exactly as it is: the layout id, all twelve listener wirings with their indices, the detached `RadioButton`, the date string and both upper-cased strings. The toast text, its resource and its `LENGTH_SHORT` duration do not change either. The `onSaveInstanceState` override calls `super` first, so the framework's own view state is still saved. The header comment says the activity "ends with a short toast", which will now be only conditionally true. I will extend that sentence to describe when the toast appears.

A test should cover four behaviours:
- Launching with no extra produces exactly one toast.
- Recreating the activity afterwards, with the saved bundle, produces none.
- Launching with `EXTRA_SHOW_TOAST` set to false produces none, both at first creation and after recreation.
- Launching with the extra explicitly true behaves like the default.

The state key is private and only ever round-trips through this activity's own bundle. It is not a stored format that anything else depends on.

@@ -3,7 +3,9 @@
  * each get a ButtonClickListener holding the activity, the view and an integer from 0 to 8, and
  * three more that get a MaintenanceClickListener holding only the activity and 0, 1 or 2. The two
  * listener kinds are interleaved in lookup order, but each integer appears once per kind. It then
- * builds a RadioButton in code and ends with a short toast from a string resource.
+ * builds a RadioButton in code and ends with a short toast from a string resource. The toast is
+ * shown once per visit, not again when the activity is recreated, and not at all when the starting
+ * intent sets EXTRA_SHOW_TOAST to false.
  */
 package com.brisazo.app;
 
@@ -20,6 +22,14 @@
 
 public class ButtonListActivity extends Activity
 {
+    // Boolean intent extra; pass false to open the list without the toast. Missing means true.
+    public static final String EXTRA_SHOW_TOAST = "com.brisazo.app.extra.SHOW_TOAST";
+
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    // Survives recreation through the saved state so the toast is not repeated.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +70,27 @@
         Date date = new Date(currentTimeMillis);
         String dateFormat = date.toString();
         String otherUpperCase = "gKJh7a3SFKtJyEIFmrzbEDJmIjQeUvH5I1R3Hev0uhcGS805AoXz7yYLniQqvLLzVnAsdHGbbAbql".toUpperCase();
-        Toast.makeText(ButtonListActivity.this, getString(2131951956), Toast.LENGTH_SHORT).show();
+        toastShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (shouldShowToast())
+        {
+            Toast.makeText(ButtonListActivity.this, getString(2131951956), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    private boolean shouldShowToast()
+    {
+        if (toastShown)
+        {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
